When no subscriber is left to receive items, the drain keeps discarding queued items based on an outdated view of who is listening. Someone who subscribes meanwhile can miss items still in the queue, and after dispose the backlog is still polled for nobody. It also asks upstream for a replacement when nothing was discarded. Discarding should happen only while nobody is listening, with matching upstream demand.

The drain works from array, a snapshot of the subscriber set. When every inner in it is cancelled, or when it holds none, the pass goes to the discard branch, which polls one item, asks upstream for another unless sourceMode is 1, and continues with the next pass. Nothing in that branch assigns array or compares it with what subscribers holds at that moment. Once a pass has decided that nobody is listening, the following ones decide the same for as long as the queue has something in it.

Take a snapshot holding only a cancelled inner A, with items 1, 2 and 3 queued, and let B join after 1 has been dropped. At present 2 and 3 are dropped as well, although B is there. With a comparison before the poll, the pass finds an array holding B, adopts it and starts again, so 2 and 3 stay queued and go to B as its demand allows. I compare before polling and not after, because an item that has been polled cannot be put back. A subscriber that joins between the comparison and the poll can still miss that one item; I accept this, since closing the gap would need a lock around emission.

Dispose is the same problem with a different new array. TERMINATED is empty, so it also counts as a set in which everyone has cancelled, and the backlog is polled to the end for nobody. That hurts most in mode 1, where the queue probably holds the whole source. Adopting the new snapshot is not enough here, so the outer condition also has to leave the queue alone when array is TERMINATED. I let that case fall through to the missed-work check instead of returning from drain: returning early would leave the work counter above zero, and an error arriving later would then never be looked at. The unpolled items stay referenced until the queue itself is collected, which I find acceptable.

The third gap is in the demand. If the queue reports that it is not empty but poll gives null, and no terminal event is set, the branch still calls request(1L) although no item was taken out. With poll2 null and sourceMode 2, that is one request too many today and none afterwards; with a real item in poll2 it remains one request. A fused queue that filters inside poll could probably behave this way. Mode 1 still requests nothing.

Tests should pin down four things: a subscriber that joins during discarding receives the items still queued; a dispose from inside poll on a fused queue leaves the remaining items unpolled; an error after dispose still gets handled; and a null poll with no active inner makes no upstream request. A fused queue whose poll runs a callback makes the first two deterministic without extra threads.

@@ -165,7 +165,10 @@
                 return;
             }
             missedCheck: {
-                if (!empty) {
+                // After dispose nobody can receive an item any more, so whatever is still queued
+                // stays unpolled and only the missed-work check runs. Returning here instead would
+                // leave the counter above zero and a late onError would go unnoticed.
+                if (!empty && array != MulticastSubscriber.TERMINATED) {
                     // An inner whose counter is Long.MIN_VALUE is counted as cancelled. Otherwise
                     // its demand is requested minus emitted: inners at 5-2 and 10-4 give
                     // minRequested 3.
@@ -256,6 +259,14 @@
                         }
                     }
                     else {
+                        // The snapshot has no active inner, but the set may have been replaced since
+                        // it was taken. In that case nothing is dropped: the next pass works with
+                        // the new array, which may hold a fresh inner or be TERMINATED.
+                        final MulticastInner[] latest = subscribers.get();
+                        if (latest != array) {
+                            array = latest;
+                            continue;
+                        }
                         // Every subscriber has cancelled: drop one item so the source keeps flowing.
                         Serializable terminalEvent3 = this.terminalEvent;
                         Object poll2;
@@ -271,8 +282,9 @@
                         if (this.checkTerminated(terminalEvent3, poll2 == null)) {
                             return;
                         }
-                        // Requests one item to replace the discarded one, except in mode 1.
-                        if (this.sourceMode != 1) {
+                        // Requests one item to replace the discarded one, except in mode 1. A poll
+                        // that returned null discarded nothing, so there is nothing to replace.
+                        if (poll2 != null && this.sourceMode != 1) {
                             this.upstream.get().request(1L);
                         }
                     }
